The home screen's news list is parsed from JSON in three places: the cached load when the view is built, the first network reply, and the pull-to-refresh reply. Each carries its own copy of the same loop over the "news" array, with the same six keys and the same clear-before-refill rule. A change to how an entry is read, such as a new field, has to be made three times and can easily drift out of step. These three should share one news-reading path. Rows shown, cache handling, error handling and queue stopping must behave exactly as they do now.

Today the fragment turns a news JSON string into NewsFeed rows in three separate blocks. The first runs on the cached string from "news_cache" before the adapter exists. The second runs inside the first StringRequest's reply handler, after the reply has been written to the cache and read back into cacheNews. The third runs inside the pull-to-refresh reply handler, after the same save-then-reread. Each block reads the "news" array, builds a NewsFeed per entry from "title", "date", "content", "feature", "video" and "files", and appends it to newsFeedList.

The two reply blocks also call newsFeedAdapter.clear() once the array has been read and before the loop starts. The cached block does not, but at that point newsFeedAdapter has not yet been built for this view. So all three follow one rule: once the "news" array is in hand, empty whatever adapter is there and refill from the entries in order. Because the rule is shared, one routine can serve all three places.

The duplication matters for what the fragment is for. The list rows and the click handler both depend on the six keys being read the same way everywhere. The click handler passes "number" as the position and says it matches the entry's index in the cached "news" array. That only holds while every loader appends in array order and stops at the same point. With three copies, someone adding a field or loosening a key in one loader would leave the cached rows and the refreshed rows disagreeing. That is hard to notice, because the cached path only shows until the network answers.

I plan a private method, loadNews(String json), that holds the one loop. It parses the object, takes the "news" array, marks that the array was read, clears the adapter when it is not null, then appends one row per entry. A JSONException anywhere is caught and printed, as every copy does now. It returns whether the array itself was read. Any other exception is not caught inside, so it reaches the caller as it does today. In the first reply handler that means the outer catch that logs "777". In the refresh handler it propagates as before.

The return value exists only for the first reply handler, which today logs "555" after clearing and "666" on a JSONException. I keep those debug lines at the call site: "555" when the array was read, "666" when it was not. One small shift follows. An entry that fails halfway through used to log both, and now logs only "555". These are debug log lines, so I accept that.

I considered a flag parameter to say whether to clear. The cached call would pass false and the reply calls true. The null check on newsFeedAdapter already covers the cached case on the first creation of a view, so the flag would only repeat what the code already knows.

There is one edge case. If the view is created again on the same fragment instance, newsFeedAdapter probably still holds the adapter from the previous view when the cached load runs. The shared routine would then clear that old adapter. newsFeedList has just been replaced with a fresh list a few lines earlier, and the old adapter is probably no longer attached to any list view. So emptying it should not change what the user sees, and the new adapter built right after is unaffected. I still want to check that NewsFeedAdapter.clear() has no side effect beyond its own rows.

The cached block's comments move where they still apply. The note that an empty cached string does not parse, leaving an empty list with the adapter and listener still set up, stays at the call site. The note about six keys and a missing key ending the loop moves into the method's documentation, with its example: in an array of three where the second entry lacks "video", only the first is shown. The first reply's comment about rows being replaced rather than appended, and cached rows staying when the reply does not parse, stays at its call site in shorter form. The refresh handler's comment says clear() is not reached on a reply that does not parse. That remains true, because loadNews only clears after the array is read.

The reply loops also call requestQueue.stop() or queue.stop() after every appended row. Both handlers already stop their queue unconditionally right after the try, with the comment "also when the news list is empty or unreadable". So the stops inside the loops only stop the queue a moment earlier. Stopping a Volley queue more than once has no further effect, and the outer stop still runs in every path the loop could take. They can go without changing when the queue ends up stopped in any observable way.

Here is one example input. The cache holds a "news" array with two complete entries followed by one that lacks "files". Today the cached block builds two rows and prints the JSONException. Under the shared routine, newsFeedAdapter is null on first creation, so nothing is cleared. Two rows are appended, the exception is printed, and the method returns true, which the cached call ignores. The list shows the same two rows.

Here is a second. The network answers with a body that is not JSON at all, such as an HTML error page. Today the first reply handler still writes it over "news_cache" and reads it back. The JSONObject constructor then throws, clear() is not reached, the current rows stay, and "666" is logged. The queue is stopped, the adapter is set again and notified. Under the shared routine the write and read-back are untouched. loadNews returns false before clearing, the handler logs "666", and everything after the try runs as before. The rows on screen are unchanged, and cacheNews still holds the unreadable body that the click handler passes along as "image".

Nothing else needs to move. The save-then-reread sequence stays in each handler because it is about caching, not parsing, and the two handlers guard getActivity differently. The click listeners are separate duplicates, and they read newsFeedList at click time, so they keep working with rows filled by the shared routine. Folding them together is a different job from making the rows come from one parser. The re-set of the adapter and notifyDataSetChanged after the first reply also stay where they are.

A test should pin down that the routine behaves the same for all three callers. One case is a complete array, which should give the rows in array order. Another is an array where the middle entry lacks a key, which should keep only the entries before it. A third is an unparsable string, which should leave existing rows untouched and return false. A fourth is an empty "news" array, which should clear existing rows and return true, as the reply handlers do today.

One more check for a test is the first reply when the cache already holds rows. After a valid reply, the row count should equal the reply's entries, not the cached count plus the reply's. That confirms the clear still happens before the refill.

@@ -136,33 +136,9 @@
             final SharedPreferences newsCache = getActivity().getSharedPreferences("news_cache", Context.MODE_PRIVATE);
             if (newsCache != null) {
                 cacheNews = newsCache.getString("news", "");
-                try {
-                    // With nothing cached the string is empty, so new JSONObject("") throws. The
-                    // list then starts empty, but the adapter and listener below are still set up.
-                    final JSONArray newsArray = new JSONObject(cacheNews).getJSONArray("news");
-                    JSONObject newsObject;
-                    //load json data
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        // Each entry needs all six keys, and a missing one throws JSONException,
-                        // ending the loop with the earlier entries kept. For example, in an array
-                        // of three where the second entry lacks "video", only the first is shown.
-                        newsObject = newsArray.getJSONObject(i);
-                        NewsFeed newsFeed = new NewsFeed();
-                        newsFeed.setTitle(newsObject.getString("title"));
-                        newsFeed.setDate(newsObject.getString("date"));
-                        newsFeed.setContent(newsObject.getString("content"));
-                        newsFeed.setImage(newsObject.getString("feature"));
-                        newsFeed.setVideo(newsObject.getString("video"));
-                        newsFeed.setFile(newsObject.getString("files"));
-
-
-                        newsFeedList.add(newsFeed);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+                // With nothing cached the string is empty and does not parse, so the list starts
+                // empty, but the adapter and listener below are still set up.
+                loadNews(cacheNews);
 
                 listView = view.findViewById(R.id.list);
                 newsFeedAdapter = new NewsFeedAdapter(getContext(), R.layout.news_card_view, newsFeedList,"\"fonts/stvr.ttf\"");
@@ -211,37 +187,12 @@
 
                                 SharedPreferences newsCache = getActivity().getSharedPreferences("news_cache", Context.MODE_PRIVATE);
                                 cacheNews = newsCache.getString("news", "");
-                                try {
-                                    final JSONArray newsArray = new JSONObject(cacheNews).getJSONArray("news");
-                                    JSONObject newsObject;
-                                    // The adapter is emptied before the list is refilled, so rows
-                                    // are replaced rather than appended. If the reply does not
-                                    // parse, this line is not reached and the cached rows stay.
-                                    if (newsFeedAdapter != null) {
-                                        newsFeedAdapter.clear();
-                                    }
-                                    //load json data
+                                // Rows are replaced rather than appended. If the reply does not
+                                // parse, the cached rows stay.
+                                if (loadNews(cacheNews)) {
                                     Log.d("HomeDebug", "555");
-                                    for (int i = 0; i < newsArray.length(); i++) {
-                                        newsObject = newsArray.getJSONObject(i);
-                                        NewsFeed newsFeed = new NewsFeed();
-                                        newsFeed.setTitle(newsObject.getString("title"));
-                                        newsFeed.setDate(newsObject.getString("date"));
-                                        newsFeed.setContent(newsObject.getString("content"));
-                                        newsFeed.setImage(newsObject.getString("feature"));
-                                        newsFeed.setVideo(newsObject.getString("video"));
-                                        newsFeed.setFile(newsObject.getString("files"));
-
-
-                                        newsFeedList.add(newsFeed);
-                                        requestQueue.stop();
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
                                     Log.d("HomeDebug", "666");
-
                                 }
                             }catch (Exception e){
                                 Log.d("HomeDebug","777");
@@ -318,31 +269,7 @@
 
                             SharedPreferences newsCache = getActivity().getSharedPreferences("news_cache", Context.MODE_PRIVATE);
                             cacheNews = newsCache.getString("news", "");
-                            try {
-                                final JSONArray newsArray = new JSONObject(cacheNews).getJSONArray("news");
-                                JSONObject newsObject;
-                                if (newsFeedAdapter != null) {
-                                    newsFeedAdapter.clear();
-                                }
-                                //load json data
-                                for (int i = 0; i < newsArray.length(); i++) {
-                                    newsObject = newsArray.getJSONObject(i);
-                                    NewsFeed newsFeed = new NewsFeed();
-                                    newsFeed.setTitle(newsObject.getString("title"));
-                                    newsFeed.setDate(newsObject.getString("date"));
-                                    newsFeed.setContent(newsObject.getString("content"));
-                                    newsFeed.setImage(newsObject.getString("feature"));
-                                    newsFeed.setVideo(newsObject.getString("video"));
-                                    newsFeed.setFile(newsObject.getString("files"));
-
-
-                                    newsFeedList.add(newsFeed);
-                                    queue.stop();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            loadNews(cacheNews);
                             queue.stop(); // also when the news list is empty or unreadable
                             // Only notifies, because the adapter was attached to listView when the
                             // cache was first loaded.
@@ -499,6 +426,40 @@
         return view;
     }
 
+    /**
+     * Fills newsFeedList from news JSON holding a "news" array. Once that array has been read the
+     * adapter, when there is one, is emptied first, so rows are replaced rather than appended. JSON
+     * that does not parse leaves the current rows in place. Each entry needs all six keys, and a
+     * missing one throws JSONException, ending the loop with the earlier entries kept. For example,
+     * in an array of three where the second entry lacks "video", only the first is shown. Returns
+     * false only when the "news" array itself could not be read.
+     */
+    private boolean loadNews(String json) {
+        boolean read = false;
+        try {
+            final JSONArray newsArray = new JSONObject(json).getJSONArray("news");
+            read = true;
+            if (newsFeedAdapter != null) {
+                newsFeedAdapter.clear();
+            }
+            //load json data
+            for (int i = 0; i < newsArray.length(); i++) {
+                JSONObject newsObject = newsArray.getJSONObject(i);
+                NewsFeed newsFeed = new NewsFeed();
+                newsFeed.setTitle(newsObject.getString("title"));
+                newsFeed.setDate(newsObject.getString("date"));
+                newsFeed.setContent(newsObject.getString("content"));
+                newsFeed.setImage(newsObject.getString("feature"));
+                newsFeed.setVideo(newsObject.getString("video"));
+                newsFeed.setFile(newsObject.getString("files"));
+                newsFeedList.add(newsFeed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return read;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
